The eye-care tip catalogue can only be read as one flat list of 24 cards. Every tip has a category label ("Prevenção", "Visão Infantil", "Cirurgia" and so on), and the labels clearly group the tips. Even so, a screen that wants one section per category, or filter chips, has to walk the raw list, cast each element, compare labels and rebuild the groups itself. Each such screen ends up doing this its own way, possibly in a different order.

The catalogue should publish its own grouping. That means the distinct labels in a stable order, and, for any label, its cards in catalogue order. An unknown label should give an empty result, not a failure. Existing readers of the flat list must see no change.

Today the static block builds one HealthTip per entry and gathers them with ListHelper.listOf. It then loops over that list in index order and creates one ContentCard per tip. The cards go into a raw ArrayList, which becomes the only public field, tips. The category label is copied into each card, so the information needed for grouping is already in every card. The catalogue never uses it, though: the static block comment describes the six groups and their sizes, but nothing in the class exposes them.

The cost falls on whoever shows the tips. The Kotlin side reads tips as ArrayList<*>, so every element arrives untyped. A category view has to cast each element to ContentCard, read its label, and collect matches into its own structure. A second screen that wants the same thing repeats the work. The two may also disagree on section order, or on whether an unknown label gives null or an empty list. The grouping is a property of the catalogue, so the catalogue is the right place to compute it, once, while it already walks every tip.

I want three things public. First, the distinct labels in first-appearance order. Second, a map from label to that label's cards in catalogue order. Third, a lookup by label that never returns null. The labels get their own unmodifiable list, categories, so a screen can render headers or chips without touching the map. The map, tipsByCategory, is a LinkedHashMap wrapped as unmodifiable, with each group also wrapped as unmodifiable. The lookup, tipsInCategory, returns the group or an empty list. A small countInCategory on top of it covers badge-style counts without making callers reach into the map.

The grouping is built inside the existing loop, not in a second pass over cards. The loop already holds both the HealthTip, whose category field is known here, and the freshly made card. Filling a group there means I never have to read a label back out of a ContentCard, and I do not depend on any accessor of that class. Each card is now created into a local, added to cards exactly as before, and then appended to the group for its label. The group is created the first time that label is met. Because the loop runs in index order, each group keeps catalogue order. A LinkedHashMap keeps its keys in the order each label first appears.

I considered grouping with a TreeMap, or sorting the labels alphabetically. That would put "Cirurgia" first. It would also hide the fact that the array's order is deliberate: the first card is the 20-20-20 screen tip, and that position matters to whoever arranged the array. First-appearance order respects the array and needs no collation rules for accented Portuguese text. With the current data, the order comes out as Dica de Saúde Ocular, Prevenção, Visão Infantil, Sinais de Alerta, Procedimentos, Cirurgia.

I also considered leaving tips as it is and adding only a filtering method that scans it on each call. That would work, but it repeats the scan on every call. It would also have to cast untyped elements and read the label through ContentCard, which I would rather not depend on. It would also follow any later mutation of tips, and that mutability is something I do not want to spread into the new views.

Mutability is the main edge case. tips is final only as a reference, so any reader can add, remove or replace elements. The new views are snapshots taken during class initialization. They share the same ContentCard instances, not copies, but they are not affected by later changes to tips. Wrapping them as unmodifiable means a caller cannot corrupt a group for every other reader, and calling add on one fails loudly instead. I will spell this out in the field comments so nobody expects the groups to follow edits to tips.

Label matching is exact, because the map uses the string itself as the key. tipsInCategory("Cirurgia") gives two cards, the Blefaroplastia tip followed by the cataract surgery tip. tipsInCategory("cirurgia") gives an empty list, and so does a null argument, since LinkedHashMap accepts a null lookup key and simply finds nothing. The same exactness applies to the data: a future tip labelled "Prevencao" without the accent, or with a trailing space, would start a seventh group. The static block comment that already counts the groups is the right place to warn about that, so I extend it there.

Here are two examples, before and after. Today, showing the "Visão Infantil" section means iterating all 24 cards of tips, casting each, and keeping the two whose label matches: the children's eyes tip at index 6 and the strabismus tip at index 16. Afterwards, tipsInCategory("Visão Infantil") returns those same two card objects in that order, countInCategory returns 2, and tips still holds all 24 cards in the same positions. For an unknown label such as "Lentes", today a hand-written filter yields whatever that filter decides, often an empty list it built itself. Afterwards the catalogue returns an empty list and countInCategory gives 0.

Initialization order needs care. All three public fields are static final and must be assigned exactly once in the static block. The tips field comment promises that tips is assigned as the last step, and I keep that true. categories and tipsByCategory are assigned just before it. The failure comment says that if any construction throws, tips is never assigned. Once the views exist, that holds for all three fields, so I reword it to cover them together. Nothing can throw between building the groups and publishing them, since wrapping and copying a key set do not fail. A partly published catalogue is therefore not possible.

Several comments need mending along with the code. The file header says the class exposes the tips only as a flat list, and that the first use fills tips. The class Javadoc says it only holds the static tips list. Both become incomplete, so I extend them to name the grouped views and the lookups. The comment inside the loop about copying fields stays accurate, and I add a sentence saying each card also goes into its group. The capacity comment stays accurate, because nothing about the number or order of cards changes.

The new imports are Collections, LinkedHashMap and Map, all from the standard library. The new fields use generics. The existing tips stays raw, so the Kotlin side keeps reading it as ArrayList<*> with no change in type or content.

A test should pin down several things. categories equals the six labels in the order above. The group sizes are 9, 8, 2, 2, 1 and 2 in that key order, and together they sum to the size of tips. Every card in every group is the identical instance at the matching position in tips, and each group's relative order matches tips. Lookups for an unknown label, a wrongly cased label and null all return an empty list rather than null. Calling add on a group or on the map throws UnsupportedOperationException. Finally, clearing a copy of tips, or mutating tips in an isolated class loader, leaves the views intact.

Taken together, this keeps the catalogue's one job of turning the tip data into cards. It adds the obvious second view of the same data in the one place that can build it cheaply and consistently, and it leaves everything existing readers rely on untouched.

@@ -1,20 +1,27 @@
 /*
  * Builds a fixed catalogue of 24 Portuguese-language eye-care tips once, during class
- * initialization, and exposes them as ContentCard objects in the static tips list. The static
- * block first writes every tip as a HealthTip holding five strings and a bullet list, and gathers
- * them with ListHelper.listOf. It then walks that list and copies each tip's fields into a new
- * ContentCard. Cards follow the array's order, so card 0 is the 20-20-20 screen tip and the last
- * card is the cataract surgery tip. No call is needed beforehand: the first use of the class runs
- * the block, and tips is filled once that block completes.
+ * initialization, and exposes them as ContentCard objects in the static tips list. The same cards
+ * are also published grouped by category label in tipsByCategory, with the distinct labels in
+ * categories, and tipsInCategory and countInCategory look a label up. The static block first
+ * writes every tip as a HealthTip holding five strings and a bullet list, and gathers them with
+ * ListHelper.listOf. It then walks that list, copies each tip's fields into a new ContentCard and
+ * files the card under its category. Cards follow the array's order, so card 0 is the 20-20-20
+ * screen tip and the last card is the cataract surgery tip. No call is needed beforehand: the
+ * first use of the class runs the block, and tips, categories and tipsByCategory are filled once
+ * that block completes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Declared abstract and given no instance members, so it only holds the static tips list and
- * cannot be instantiated directly.
+ * Declared abstract and given no instance members, so it only holds the static catalogue (the
+ * flat tips list and its per-category views) and the static lookups over it, and cannot be
+ * instantiated directly.
  */
 public abstract class EyeHealthTips {
 
@@ -26,12 +33,32 @@
      */
     public static final ArrayList tips;
 
+    /**
+     * Every distinct category label, each once, in the order it first appears in the catalogue.
+     * For the current data that is Dica de Saúde Ocular, Prevenção, Visão Infantil, Sinais de
+     * Alerta, Procedimentos and Cirurgia. The list is unmodifiable, so a screen can use it for
+     * section headers or filter chips without copying it first.
+     */
+    public static final List<String> categories;
+
+    /**
+     * The cards of tips grouped by exact category label. Keys follow the order of categories and
+     * each value keeps its cards in catalogue order, so the first card of a group is the one that
+     * comes earliest in tips. The map and every group are unmodifiable. The groups hold the same
+     * ContentCard instances as tips, not copies, but they are captured during class
+     * initialization: adding, removing or replacing elements of tips later does not change them.
+     */
+    public static final Map<String, List<ContentCard>> tipsByCategory;
+
     static {
         // Judged by the data, each HealthTip takes six arguments: a category label, a headline, a
         // supporting line, a bullet list, a short tag title and a one-sentence tag note. Category
-        // labels repeat, so they group tips rather than identify them. Grouping by exact string
-        // gives six groups: Dica de Saúde Ocular 9, Prevenção 8, Visão Infantil 2, Sinais de
-        // Alerta 2, Cirurgia 2 and Procedimentos 1, for 24 in all. Tag titles also repeat, for
+        // labels repeat, so they group tips rather than identify them, and the block publishes
+        // that grouping in tipsByCategory. Grouping by exact string gives six groups: Dica de
+        // Saúde Ocular 9, Prevenção 8, Visão Infantil 2, Sinais de Alerta 2, Cirurgia 2 and
+        // Procedimentos 1, for 24 in all. Because the match is exact, a new tip whose label
+        // differs by case, accent or trailing space starts a seventh group instead of joining
+        // one of these. Tag titles also repeat, for
         // example Procure atendimento and Avaliação individual appear twice each, while every
         // headline is distinct. The first tip has three bullets and the other 23 have four, so
         // code that shows bullets must not assume a fixed count. The literals contain accented
@@ -334,17 +361,55 @@
         ArrayList cards = new ArrayList<>(ListHelper.collectionSizeOrDefault(list));
         // The loop visits the list in index order, which makes card i come from tip i. A tip moved
         // in the array above therefore moves its card to the same position in tips.
+        // Groups are keyed by the tip's category in a LinkedHashMap, so keys keep the order in
+        // which each label is first met, and each group fills in the same index order as cards.
+        Map<String, List<ContentCard>> groups = new LinkedHashMap<>();
         for (HealthTip healthTip : (List<HealthTip>) list) {
             // Six of the ContentCard arguments are copied field by field from the tip. The last
             // two are fixed, an empty string and null, and are the same for every card built here.
             // The bullets list reference is passed on as it is, not rebuilt, so the card and the
             // tip refer to the same list object.
-            cards.add(new ContentCard(healthTip.category, healthTip.title, healthTip.subtitle, healthTip.bullets,
-                    healthTip.tagTitle, healthTip.tagDescription, "", null));
+            ContentCard card = new ContentCard(healthTip.category, healthTip.title, healthTip.subtitle,
+                    healthTip.bullets, healthTip.tagTitle, healthTip.tagDescription, "", null);
+            cards.add(card);
+            // The same card instance is filed under its label; a label seen for the first time
+            // opens a new group.
+            List<ContentCard> group = groups.get(healthTip.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(healthTip.category, group);
+            }
+            group.add(card);
         }
         // Publishing happens only after every card is built. If any HealthTip or ContentCard
         // construction above throws, class initialization fails with ExceptionInInitializerError
-        // and tips is never assigned. Later uses of the class then fail with NoClassDefFoundError.
+        // and none of tips, categories or tipsByCategory is assigned. Later uses of the class then
+        // fail with NoClassDefFoundError. Each group is wrapped as it stands, so its order is the
+        // catalogue order built above, and the views are assigned before tips, which stays last.
+        Map<String, List<ContentCard>> frozen = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ContentCard>> entry : groups.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        tipsByCategory = Collections.unmodifiableMap(frozen);
+        categories = Collections.unmodifiableList(new ArrayList<>(frozen.keySet()));
         tips = cards;
     }
+
+    /**
+     * Returns the cards whose category label equals category exactly, in catalogue order. An
+     * unknown label, a label that differs only in case or accents, or null gives an empty list
+     * rather than null, so callers can iterate the result directly. The result is unmodifiable.
+     */
+    public static List<ContentCard> tipsInCategory(String category) {
+        List<ContentCard> group = tipsByCategory.get(category);
+        return group != null ? group : Collections.<ContentCard>emptyList();
+    }
+
+    /**
+     * Returns how many cards carry the given category label, or 0 for a label that is not in
+     * categories. Equivalent to tipsInCategory(category).size().
+     */
+    public static int countInCategory(String category) {
+        return tipsInCategory(category).size();
+    }
 }
